When a device connects, the code that picks the characteristic for receiving card swipes sits inline inside the connection callback. It keeps scanning every characteristic after it has found a match and uses an emptiness check on a string as its "already found" flag. The permission request code 10001 is also written out twice, and only a comment keeps the two copies in step. Please tidy this up so that the selection rule and the request code are each stated once. The detail page must get exactly the same extras and the permission flow must behave as it does today.

Today `onConnectSuccess` holds a nested loop over `gatt.getServices()` and each service's `getCharacteristics()`. For every characteristic it tests the properties against `PROPERTY_INDICATE` and `PROPERTY_NOTIFY` in two separate masks. It only assigns when `TextUtils.isEmpty(characteristic)` is still true. That is how it makes the first match win, but it also means the loop keeps walking every remaining characteristic on every service after the answer is known. The state is two local strings that double as the result and as a "found" flag. The rule itself is simple: take the first notify or indicate characteristic in service order. But the code reads as if later matches might matter, and the long comment exists mainly to explain that they do not.

I want to pull the lookup into a private method that takes the `BluetoothGatt` and returns the service UUID and the characteristic UUID together. Inside, the nested loop can return as soon as a characteristic's properties intersect the combined mask `PROPERTY_INDICATE | PROPERTY_NOTIFY`. That removes the need for the `isEmpty` guard. If nothing matches, or `gatt` is null, it returns two empty strings, which is what the inline version leaves behind in both cases. The callback then shrinks to one call plus the bundle, and the bundle keeps the same keys: "entity", "uuid_service", "uuid_indicate", "id" and "type".

I return a two-element `String[]` rather than the `BluetoothGattCharacteristic`. Returning the characteristic would force the caller to reach its service through a call this page does not use anywhere else. It would also move the null and no-match handling back into the callback. A small holder class would be tidier in theory, but it is more machinery than a single private helper used once deserves. The array keeps the call site to two indexed reads, and the helper's comment states which slot is which.

The early return does not change the outcome. In the inline version, once the first match is assigned, `characteristic` holds a UUID string. A UUID string is never empty, so the guard rejects every later candidate. The first match in iteration order is therefore final in both versions. Take service A with only a readable characteristic, and service B holding a notify characteristic X followed by an indicate characteristic Y. The present lines skip A, take B and X, then refuse Y because `characteristic` is no longer empty. The new method skips A, reaches X, and returns B and X straight away. With a null `gatt`, both versions hand the detail page an empty "uuid_service" and an empty "uuid_indicate". A single characteristic that advertises both notify and indicate passes the combined mask exactly as it passes the two ORed masks now.

The second duplication is the request code. `loadData` passes 10001 to `HelpActivity.startActivityForResult`, and `onActivityResult` compares `requestCode == 10001`. The comment above the request warns that the two must match, which is a sign the value wants to be named once. I add a private static final constant next to the other fields and use it in both places. I also rewrite the warning comment, since a shared constant now enforces the pairing and the comment no longer needs to. The numeric value stays 10001, so whatever `HelpActivity` echoes back still lines up.

I leave the rest of the page alone: the scan callbacks, the toasts, `onDestroy` and the adapter. The toast calls repeat the outer `this` reference, but they carry different messages, and folding them would not simplify any logic. Nothing outside this class depends on the helper or the constant, because both are private. The caller that starts this page with a bundle containing "id" and "type" is unaffected, because `getBundleExtras` and the forwarded extras do not change.

Mending comments is part of this. The long inline comment about A, B, X and Y moves into the helper's doc comment, rephrased around the early return. The Chinese note about taking the first notifiable characteristic travels with the helper. The remark above the bundle about `uuid_indicate` possibly being empty stays true and remains next to the bundle.

A test of the helper should pin down four cases. First, a null gatt yields two empty strings. Second, a gatt whose services have only readable characteristics also yields two empty strings. Third, the A/B/X/Y layout above yields B's UUID and X's UUID and never Y's. Fourth, a characteristic that is indicate-only is accepted on its own, so the combined mask really covers both properties.

@@ -61,6 +61,10 @@
      */
     private final List<BleDevice> devices = new ArrayList<>();
     private DeviceAdapter adapter;
+    /**
+     * Used both to request the BLE permissions and to recognise the answer in onActivityResult.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 10001;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -85,12 +89,12 @@
 
     @Override
     protected void loadData() {
-        // The request code 10001 must match the check in onActivityResult, or granting permission
-        // would never start a scan.
+        // The request and the check in onActivityResult share REQUEST_CODE_PERMISSION, so a grant
+        // always starts a scan.
         if (PermissionsChecker.checkPermissions(this, PermissonsConstant.IBEACON_PERMISSION)) {
             scan();
         } else {
-            HelpActivity.startActivityForResult(this, 10001, PermissonsConstant.IBEACON_PERMISSION);
+            HelpActivity.startActivityForResult(this, REQUEST_CODE_PERMISSION, PermissonsConstant.IBEACON_PERMISSION);
         }
     }
 
@@ -98,7 +102,7 @@
     protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an explicit grant starts the scan; a refusal leaves the list empty with no message.
-        if (requestCode == 10001 && resultCode == HelpActivity.PERMISSIONS_GRANTED) {
+        if (requestCode == REQUEST_CODE_PERMISSION && resultCode == HelpActivity.PERMISSIONS_GRANTED) {
             scan();
         }
     }
@@ -150,32 +154,13 @@
 
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
-                // 取设备上第一个可通知的特征接收刷卡数据
-                String service = "";
-                String characteristic = "";
-                if (gatt != null) {
-                    for (BluetoothGattService s : gatt.getServices()) {
-                        for (BluetoothGattCharacteristic c : s.getCharacteristics()) {
-                            int p = c.getProperties();
-                            // The isEmpty check keeps only the first match: if service A has only
-                            // a readable characteristic and service B holds a notify
-                            // characteristic X followed by an indicate characteristic Y, the
-                            // result is B and X, and Y is skipped. With no match, or a null gatt,
-                            // both strings stay empty.
-                            if (TextUtils.isEmpty(characteristic) && ((p & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
-                                    || (p & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0)) {
-                                service = s.getUuid().toString();
-                                characteristic = c.getUuid().toString();
-                            }
-                        }
-                    }
-                }
+                String[] target = findNotifyCharacteristic(gatt);
                 // The detail page reads these keys; uuid_indicate holds whichever notify or
                 // indicate characteristic was found, possibly an empty string.
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("entity", bleDevice);
-                bundle.putString("uuid_service", service);
-                bundle.putString("uuid_indicate", characteristic);
+                bundle.putString("uuid_service", target[0]);
+                bundle.putString("uuid_indicate", target[1]);
                 bundle.putString("id", id);
                 bundle.putInt("type", type);
                 readyGo(TjcjdxConnectBLEDetailActivity.class, bundle);
@@ -186,6 +171,27 @@
                 ToastUtil.showShort(TjcjdxConnectBLEListActivity.this, "连接已断开");
             }
         });
+    }
+
+    /**
+     * 取设备上第一个可通知的特征接收刷卡数据。
+     * Returns {service uuid, characteristic uuid} of the first characteristic, in service order,
+     * that supports notify or indicate: if service A has only a readable characteristic and
+     * service B holds a notify characteristic X followed by an indicate characteristic Y, the
+     * result is B and X. With no match, or a null gatt, both strings are empty.
+     */
+    private String[] findNotifyCharacteristic(BluetoothGatt gatt) {
+        if (gatt != null) {
+            for (BluetoothGattService s : gatt.getServices()) {
+                for (BluetoothGattCharacteristic c : s.getCharacteristics()) {
+                    int p = c.getProperties();
+                    if ((p & (BluetoothGattCharacteristic.PROPERTY_INDICATE | BluetoothGattCharacteristic.PROPERTY_NOTIFY)) != 0) {
+                        return new String[]{s.getUuid().toString(), c.getUuid().toString()};
+                    }
+                }
+            }
+        }
+        return new String[]{"", ""};
     }
 
     @Override
